Tapping sync goes through two branches, one for API 23 and above and one for older versions, and each spells out the same steps for starting the sync. The two required permissions are also written out twice, once when checked and once when requested. A later change could easily reach one copy and miss the other. Please have each stated only once, with the dialog, step order, permission request and log messages staying exactly as they are.

On a purchased install, onClick splits on Build.VERSION.SDK_INT. Both the granted path at 23 and above and the path below 23 do the same four things: show the "Syncing..." dialog and store it in syncDialog, stop outside touches from closing it, call deleteCalendarEvents, and execute a SyncTask built with the fragment and (byte) 0. The statements match exactly; only the log line before them differs, and only the first copy carries the comments that explain the order.

There is a second repetition inside the newer branch. READ_CALENDAR and WRITE_EXTERNAL_STORAGE appear as literals in the condition and again in the array handed to requestPermissions. Those two lists have to agree. If a permission were added to the condition alone, the user would be asked for the old pair, the check would still fail on the next tap, and the sync could never start from here. Nothing in the code ties the two together today, so I want the check to read the same array that the request uses.

I move the four steps into a private startSync method, along with their comments, and call it from both branches. For the permissions, I declare the array just before the condition and let a small hasPermissions method walk through it. A local array is enough, because both of its uses sit in the same branch, and a fresh one per click means no shared mutable array is passed to the fragment. I considered folding everything into one condition, SDK below 23 or permissions granted, which would leave a single call. That would tangle the "Marshmallow", "First permission ok" and "below marshmallow" log lines, so I keep the branches as they are.

Take API 26 with READ_CALENDAR granted and WRITE_EXTERNAL_STORAGE denied. The present condition gets 0 and then -1, so it is false, and both names are requested with code 201. In the new form the loop passes the first name, meets -1 on the second and returns false, and the same two names go out with 201. On API 21, 21 >= 23 is false both before and after, so no permission is checked and the sync starts directly.

The evaluation order also holds. The && stops after the first permission that is missing, and the loop returns at that same point, still asking about READ_CALENDAR first. Inside startSync the dialog still precedes the deletion, and the deletion still precedes the task. OrganizerFragment also calls onClick with null in place of a view; neither new method takes or needs the view, so that call works as before. The constructor and the onClick signature do not change, and the purchase check at the top of onClick is left alone.

A test should pin the four combinations of granted and denied at API 23 or above: only both granted starts a sync, and the other three request the full pair with 201 and leave syncDialog untouched. One more case below 23 should show the sync starting without any permission request. Checking that deleteCalendarEvents runs before the task is executed is worthwhile in both branches, since that order now rests on one method.

@@ -21,6 +21,25 @@
         this.fragment = organizerFragment;
     }
 
+    private boolean hasPermissions(final String[] permissions) {
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.fragment.getActivity(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startSync() {
+        // The indeterminate progress dialog is stored on the fragment in syncDialog.
+        this.fragment.syncDialog = ProgressDialog.show(this.fragment.getActivity(), null, "Syncing...", true);
+        this.fragment.syncDialog.setCanceledOnTouchOutside(false);
+        // Calendar events are deleted before SyncTask starts, so the task runs after
+        // that deletion.
+        this.fragment.deleteCalendarEvents();
+        new SyncTask(this.fragment, (byte) 0).execute(new String[0]);
+    }
+
     public final void onClick(final View view) {
         // Users who have not bought the app only see a toast.
         if (!this.fragment.inAppPurchased) {
@@ -29,28 +48,19 @@
             Log.e("Tag ", "Press add note");
             if (Build.VERSION.SDK_INT >= 23) {
                 Log.e("Tag ", "Marshmallow");
-                if (ContextCompat.checkSelfPermission(this.fragment.getActivity(), "android.permission.READ_CALENDAR") == 0 && ContextCompat.checkSelfPermission(this.fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                final String[] permissions = { "android.permission.READ_CALENDAR", "android.permission.WRITE_EXTERNAL_STORAGE" };
+                if (this.hasPermissions(permissions)) {
                     Log.e("Tag ", "First permission ok");
-                    // The indeterminate progress dialog is stored on the fragment in syncDialog.
-                    this.fragment.syncDialog = ProgressDialog.show(this.fragment.getActivity(), null, "Syncing...", true);
-                    this.fragment.syncDialog.setCanceledOnTouchOutside(false);
-                    // Calendar events are deleted before SyncTask starts, so the task runs after
-                    // that deletion.
-                    this.fragment.deleteCalendarEvents();
-                    new SyncTask(this.fragment, (byte) 0).execute(new String[0]);
+                    this.startSync();
                 } else {
                     Log.e("Tag", "First permission deny");
-                    final String[] permissions = { "android.permission.READ_CALENDAR", "android.permission.WRITE_EXTERNAL_STORAGE" };
                     // Request code 201 separates this request from the category selector's 202,
                     // and nothing is synced on this click.
                     this.fragment.requestPermissions(permissions, 201);
                 }
             } else {
                 Log.e("Tag ", "below marshmallow");
-                this.fragment.syncDialog = ProgressDialog.show(this.fragment.getActivity(), null, "Syncing...", true);
-                this.fragment.syncDialog.setCanceledOnTouchOutside(false);
-                this.fragment.deleteCalendarEvents();
-                new SyncTask(this.fragment, (byte) 0).execute(new String[0]);
+                this.startSync();
             }
         }
     }
